Every listener's lifecycle is spread across the driver. The open path creates the receive thread, names it, starts it and records it back on the listener afterwards. The close path reaches into the listener to set its stop flag and interrupt its thread. Ordering rules that belong to the listener are enforced by comments in the driver's open and close code. The listener should own starting and stopping its own receive thread, and the driver should just ask for it. Thread names, the close order, error messages and everything callers see must stay exactly as they are.

Today doOpen does more than open a port. After openJNI returns a usable handle, it builds an MstpTrunkListener, wraps it in a new Thread named "mstp" plus the handle, and starts that thread. It then stores the thread back into the listener's myThread field and registers the listener in trunkListeners. doClose reverses this from the outside. It looks the listener up, sets trunkListener.done to true, calls trunkListener.myThread.interrupt(), removes the entry and calls closeJNI.

So the rules of the receive loop are split three ways. The listener's run method owns the loop, doOpen owns the thread, and doClose owns the shutdown sequence. The comment in doOpen shows the awkwardness: the driver has to explain that myThread must be set before the handle is registered, because doClose will use it. That is a fact about the listener's internals, and it is being enforced by code in another method. The thread is also started before it is recorded on the listener, so for a moment the listener is running without knowing its own thread.

The fix I want is to have the listener own its lifecycle. It gets a start method that creates the thread with the same name, records it in myThread, and then starts it. It also gets a stop method that sets done and interrupts myThread. doOpen shrinks to constructing the listener, starting it and registering it. doClose shrinks to looking it up, stopping it, removing the entry and closing the native port. The two operations that must always happen together, setting the flag and interrupting a receive blocked in rcvFrameJNI, now live next to the loop that depends on them.

I considered folding the stop into doClose's lookup, so that removing from trunkListeners would hand back the listener. That would rely on the return value of IntHashtable.remove, which I have not confirmed, and it would change the close order. Right now the entry is removed after the interrupt and before closeJNI. I keep that order exactly: stop, remove, close. I also considered starting the thread from the listener's constructor. I reject it because it publishes this to a new thread before construction finishes. A separate start method keeps construction and side effects apart.

Assigning myThread before calling start, instead of after, is a small improvement in its own right. Once start has run, the listener already knows its thread. Nothing outside the listener can tell the difference. The thread still has the same Runnable and the same name, and the driver still registers the listener only after start returns, so doClose never finds a listener without a thread.

The thread name does not change. Today it is "mstp" + handle, built in doOpen from the handle openJNI returned. Inside the listener it becomes "mstp" + handle built from the listener's own handle field, which the constructor sets from the same value. For a port that opens with handle 3, the thread is named "mstp3" before and after. Anything that inspects thread names for diagnostics keeps working.

The debug print stays in doOpen. It concerns the open, not the listener, and it runs before the listener exists, as it does now. With debugOn still true by default, opening "COM1" and getting handle 3 still prints "COM1 3" and then starts thread "mstp3".

On the error paths, nothing moves. If openJNI returns -1, doOpen still throws the DriverException with "Cannot open " plus the port name before any listener is built. If doClose gets a handle that was never registered, say 7, the lookup returns null and it still throws "Invalid handle 7" before calling stop or closeJNI. The native port is left alone in both cases, as it is now.

Inside the listener I move the constructor to the top of the class, next to the fields it fills, with start and stop beside it. Today it sits after run, at the very bottom. handle and linkListener are only assigned in the constructor, so I mark them final. That documents that a listener is bound to one port and one link listener for its whole life. I leave the fields' visibility alone. The class is package-visible, and I would rather not tighten access on something another class in the package might still probably touch. myThread and done keep their current declarations too.

The run method itself does not change. It still reuses one MstpFrame, still calls rcvFrameJNI in a loop while done is false, still passes each frame on to linkListener when one is set, and still returns at once on InterruptedException while logging other exceptions and carrying on. Its comments stay accurate, because stop does exactly what doClose did: it sets done and then interrupts.

The comments in doOpen and doClose have to change because they describe mechanics that move. The doOpen note about myThread being set before registration no longer applies. The new note says the listener records its own thread before starting it, so doClose can always stop it. doClose's order comment shrinks to stopping the listener, dropping the entry and closing the port. The registration comment in doOpen stays word for word, because it is still true.

One thing I notice but deliberately do not change is that done is a plain boolean written by one thread and read by another. Because the interrupt also ends a blocked receive through InterruptedException, the loop does end in practice. Changing the memory semantics here would be a behaviour change rather than a restructuring, and it deserves its own careful look. Having stop as the only writer will make that change a one-line decision later.

A test for this should cover the observable contract, not the internals. After doOpen returns a handle, a live thread named "mstp" plus that handle should exist. After doClose with that handle, the thread should end and closeJNI should have been called. doClose with an unknown handle should throw "Invalid handle" followed by the number, and the native close should not be called. A failed open should throw the DriverException and start no thread. Since the natives make this hard to run off-target, the ordering of stop, remove and close in doClose is best checked by review against the current order, which this keeps.

The native declarations, the setters, sendFrame with its 501-byte limit, and the public method signatures stay as they are. The JNI entry points are bound to native code by name, and nothing here needs them to move.

@@ -30,11 +30,8 @@
         if (debugOn) System.out.println(commPort + " " + handle);
 
         MstpTrunkListener trunkListener = new MstpTrunkListener(handle, linkListener);
-        Thread t = new Thread(trunkListener, "mstp" + handle);
-        t.start();
-        // doClose uses myThread to interrupt the listener, so it must be set before the handle is
-        // registered.
-        trunkListener.myThread = t;
+        // The listener records its own thread before starting it, so doClose can always stop it.
+        trunkListener.start();
         // Registering by handle lets doClose find this listener. An unknown handle there throws
         // before the native close.
         trunkListeners.put(handle, trunkListener);
@@ -46,10 +43,8 @@
     {
         MstpTrunkListener trunkListener = (MstpTrunkListener)trunkListeners.get(handle);
         if (trunkListener == null) throw new Exception("Invalid handle " + handle);
-        // Order: stop the loop, interrupt any blocked receive, drop the entry, then close the
-        // native port.
-        trunkListener.done = true;
-        trunkListener.myThread.interrupt();
+        // Order: stop the listener thread, drop the entry, then close the native port.
+        trunkListener.stop();
         trunkListeners.remove(handle);
         closeJNI(handle);
     }
@@ -94,10 +89,35 @@
 
     class MstpTrunkListener implements Runnable
     {
-        int handle;
-        MstpListener linkListener;
+        final int handle;
+        final MstpListener linkListener;
         Thread myThread;
         boolean done = false;
+
+        public MstpTrunkListener(int handle, MstpListener linkListener)
+        {
+            this.handle = handle;
+            this.linkListener = linkListener;
+        }
+
+        /**
+         * Starts the receive thread, named "mstp" plus the handle. The thread is recorded
+         * before it runs, so stop() can always interrupt it.
+         */
+        void start()
+        {
+            myThread = new Thread(this, "mstp" + handle);
+            myThread.start();
+        }
+
+        /**
+         * Ends the receive loop and interrupts any receive that is blocked in native code.
+         */
+        void stop()
+        {
+            done = true;
+            myThread.interrupt();
+        }
 
         public void run()
         {
@@ -124,12 +144,6 @@
                 }
             }
         }
-
-        public MstpTrunkListener(int handle, MstpListener linkListener)
-        {
-            this.handle = handle;
-            this.linkListener = linkListener;
-        }
     }
 
     /**
